Only the multi-tag post list can ask the backend to include product cards, via its boolean switch that sends show_product only when it is true. The editor recommendations, the single-tag list, the subject post list and the followed-users feed have no such switch, so those screens cannot show product cards without building the request by hand. Each of these feeds should accept the same optional request, with the same sending rule. Every existing call must keep producing exactly the same request it produces today.

The class builds GET requests for the community feeds. They all follow one pattern: page or page_no, pagesize, an optional cursor, then endpoint-specific filters. Only `listPostsByTags` takes a `boolean isShowCommodity`. When it is true the method adds `show_product` with the value "1". When it is false the parameter is left out, not sent as "0". The topic screen already uses this and passes `true`. The other four feed builders, `editorRecommendList`, `listPostsByTag`, `listSubjectPosts` and `myAttentionPosts`, cannot express it at all. A screen that wants product cards in the editor's picks, a tag list, a subject list or the follow feed has nowhere to say so.

The cause is simply that the switch was written inline in one method rather than treated as a feed option. The fix is to give each feed the same option and to write the sending rule once.

I will move the rule into a small private static helper, `addShowProduct(HttpRequest request, boolean show)`. It adds `show_product` = "1" only when `show` is true. The existing comment that explains why false leaves the parameter out, rather than sending "0", moves onto that helper, because that is where the rule will live. `listPostsByTags` then calls the helper in the same position where its inline `if` stood, after `type_id`. Its parameter order is therefore unchanged.

For the four other feeds I add a variant with a trailing `boolean isShowCommodity`. The name matches the one `listPostsByTags` already uses. Each variant calls the helper as its last step before returning.

The existing signatures stay. Each one delegates with `false`. Many screens call them with the current argument lists: the choice fragment, the follow fragment, the subject fragment, the tag fragment, and a backend test that calls `editorRecommendList(page++, 4, "")`. Since `false` adds nothing, their requests stay identical.

I considered changing the existing signatures to take the flag outright. That would force every caller to be touched, and it would break the test for no gain. I also considered a builder or an options object shared across the feeds. That is far heavier than the pattern this class uses, where every builder is a flat static method returning an `HttpRequest`. A trailing boolean with a delegating shorter form fits the class. It also mirrors how `listPostsByTags` already exposes the switch.

The overloads differ in arity, so there is no ambiguity. `editorRecommendList(int, int, String)` and `editorRecommendList(int, int, String, boolean)` cannot be confused, and the same holds for the others. `listSubjectPosts` is called with `""` as its last `String` argument. That still resolves to the five-argument form, which delegates with `false`.

The javadoc on `listSubjectPosts` stays on the delegating form, and it remains true for both forms. Both filter by `typeId`, and both send `last_id` only when it is non-empty. The comment inside `listPostsByTag` says `last_id` is added without an emptiness check. That stays true, because the body that carries it moves unchanged into the new variant. Nothing about cursor handling changes.

Parameter order matters a little, because some backends or request signers are sensitive to it. In each feed, `show_product` is appended after every parameter the method already sends. For `editorRecommendList` that means after the optional `last_id`. For `listPostsByTag` it is after `tag_id`. For `listSubjectPosts` it is after `type_id`. For `myAttentionPosts` it is after `first_id`. With the flag false the request is byte for byte what it is today. In `myAttentionPosts`, `first_id` is still sent unconditionally as `"" + firstId`, so a null cursor still goes out as the text "null", exactly as now. That quirk is not part of this task.

Two examples. Today `editorRecommendList(1, 20, "")` produces page=1 and pagesize=20 and nothing else, because the empty `lastId` is skipped. After the change the same call still produces page=1 and pagesize=20. `editorRecommendList(1, 20, "", true)` produces page=1, pagesize=20 and show_product=1.

Today `listPostsByTags(0, 10, "", "5", "0", false)` produces page, pagesize, tag_ids=5 and type_id=0, with no show_product. After the change it produces the same four parameters, now through the helper. With `true` it appends show_product=1, as before.

Whether the editor, tag, subject and attention endpoints honour `show_product` is a server question, and it probably mirrors `community/post/listByTags`, since they serve the same post list shape. The option is only sent when a caller asks for it, so no existing request depends on that answer.

A test should pin down several things. The three-, four- and five-argument forms must produce the same parameter set as before. Each new variant with `true` must carry show_product=1 as its last parameter, and with `false` must carry no show_product at all. `listPostsByTags` must behave identically for both flag values.

@@ -16,6 +16,10 @@
 public class CommunityApi extends BaseApi {
 
     public static HttpRequest editorRecommendList(int pageIndex, int pageSize, String lastId) {
+        return editorRecommendList(pageIndex, pageSize, lastId, false);
+    }
+
+    public static HttpRequest editorRecommendList(int pageIndex, int pageSize, String lastId, boolean isShowCommodity) {
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "community/post/editorRec");
         request.addParam("page", "" + pageIndex);
         request.addParam("pagesize", "" + pageSize);
@@ -24,11 +28,16 @@
         if (!StringUtils.isEmpty(lastId)) {
             request.addParam("last_id", lastId);
         }
+        addShowProduct(request, isShowCommodity);
         return request;
     }
 
 
     public static HttpRequest listPostsByTag(int pageIndex, int pageSize, String lastId, String tagId) {
+        return listPostsByTag(pageIndex, pageSize, lastId, tagId, false);
+    }
+
+    public static HttpRequest listPostsByTag(int pageIndex, int pageSize, String lastId, String tagId, boolean isShowCommodity) {
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "community/post/listByTag");
         request.addParam("page", "" + pageIndex);
         request.addParam("pagesize", "" + pageSize);
@@ -36,6 +45,7 @@
         // or empty lastId goes straight to addParam.
         request.addParam("last_id", lastId);
         request.addParam("tag_id", tagId);
+        addShowProduct(request, isShowCommodity);
         return request;
     }
 
@@ -44,6 +54,10 @@
      * is non-empty.
      */
     public static HttpRequest listSubjectPosts(int page, int pageSize, String subjectId, String typeId, String lastId) {
+        return listSubjectPosts(page, pageSize, subjectId, typeId, lastId, false);
+    }
+
+    public static HttpRequest listSubjectPosts(int page, int pageSize, String subjectId, String typeId, String lastId, boolean isShowCommodity) {
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "community/subject/listPost");
         request.addParam("page", "" + page);
         request.addParam("pagesize", "" + pageSize);
@@ -52,6 +66,7 @@
         }
         request.addParam("subject_id", subjectId);
         request.addParam("type_id", typeId);
+        addShowProduct(request, isShowCommodity);
         return request;
     }
 
@@ -67,11 +82,7 @@
         request.addParam("tag_ids", tagIds);
         request.addParam("type_id", typeId);
 
-        // show_product is sent only as "1" when true; when false the parameter is left out rather
-        // than sent as "0".
-        if (isShowCommodity) {
-            request.addParam("show_product", "1");
-        }
+        addShowProduct(request, isShowCommodity);
         return request;
     }
 
@@ -103,6 +114,10 @@
     }
 
     public static HttpRequest myAttentionPosts(int pageIndex, int pageSize, String firstId) {
+        return myAttentionPosts(pageIndex, pageSize, firstId, false);
+    }
+
+    public static HttpRequest myAttentionPosts(int pageIndex, int pageSize, String firstId, boolean isShowCommodity) {
 
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "community/post/myAttentionPost");
         request.addParam("page", "" + pageIndex);
@@ -110,6 +125,7 @@
         // firstId is concatenated with "" so it goes in as a string, and unlike lastId elsewhere
         // it is always sent.
         request.addParam("first_id", "" + firstId);
+        addShowProduct(request, isShowCommodity);
         return request;
     }
 
@@ -132,4 +148,14 @@
         return request;
     }
 
+    /**
+     * Asks a post list to include product cards. show_product is sent only as "1" when true; when
+     * false the parameter is left out rather than sent as "0".
+     */
+    private static void addShowProduct(HttpRequest request, boolean show) {
+        if (show) {
+            request.addParam("show_product", "1");
+        }
+    }
+
 }
